The gallery loader can only return every JPEG and PNG image on the device in a single list. A screen that lets the user pick one album has to load everything, and the returned items give it no album name to filter by. Please make it possible to ask for the images of one album by its display name, and to get the names of the albums that contain such images, so that a picker can offer them. Calls that name no album must keep returning exactly what they return today.

Today queryImages takes only an ItemModelWithAction, and it hands the same selection and selectionArgs to the content resolver on every call. The arguments are the three MIME types from buildSelectionArgs, so the only restriction on a row is its file type. A caller cannot say that it wants a single album. The need is therefore for an additional condition in the query, not for a correction of what the query already does.

MediaStore calls an album a bucket and exposes its label as BUCKET_DISPLAY_NAME. I want queryImages to accept an optional bucketName that is compared with that column. Filtering the finished list would be the other route, but queryImages would still read every row and build an ImageData for each, only to throw most of them away. ImageData would also need a new field for the bucket. Letting the provider filter avoids both, and the loop that reads the rows needs no change.

The delicate part is the shape of the SQL. The existing selection is a chain of MIME type comparisons joined with OR, and AND binds tighter than OR. If I simply append the bucket condition, it restricts only the last MIME type, and the JPEG rows of every other album still come through. The base selection therefore has to go inside parentheses before the AND. The bucket name itself goes in as a bound argument, so a quote character in an album name cannot break the statement.

Take three images: a JPEG in Camera, a PNG in Screenshots and a JPEG in Download, and assume that the lookups give image/jpeg twice and then image/png. Under the present lines every call returns all three. With bucketName set to Camera, the new selection matches only the first image, and the argument array holds image/jpeg, image/jpeg, image/png and Camera, in that order. Without the parentheses the same call would return two images, because the Download JPEG would satisfy one of the first two comparisons by itself.

The selection and its arguments must stay in step, since the number of placeholders has to equal the number of values. I put the two decisions into a pair of small helpers, selectionFor and selectionArgsFor, which both test bucketName for null. When it is null, they return the existing lazy values untouched, so the provider receives the same string and the same array as it does now. When it is not null, each adds exactly one item at the end. Array plus creates a new array, so the shared selectionArgs never grows between calls.

PhotosFragment calls queryImages with a single argument, and a default of null for bucketName keeps that call compiling with the same result. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the one-argument method. There may well be none, but the annotation costs nothing and keeps the old signature available in the compiled class.

A filter by name is of little use if the caller has to guess the names, so I add queryBucketNames, which takes the same model. It asks only for the display name column, with the same MIME type selection and the same ordering on datetaken as the image query. An album that holds only videos or other image formats is therefore not offered, and every name it returns leads to at least one image as long as the store has not changed in between. A LinkedHashSet removes the repeats and keeps the order of first appearance, so the album with the most recent picture comes first. In the example above, if the images are sorted in the order I gave them, the result is Camera, Screenshots, Download.

Some rows can have no bucket name, for instance an image that lies directly in the root of the storage. I leave those out of the names, because null already means every album in queryImages and cannot also stand for a missing label. Such images remain reachable through the unfiltered call. A name that matches nothing gives an empty list, and so does a null model or a cleared activity reference in either function.

Display names are not guaranteed to be unique, so two folders that are both called Holiday appear as one entry, and asking for Holiday returns the images of both. Filtering by bucket id would separate them, but then the caller would have to carry an id next to each label. For a simple picker by name I accept the merge.

A test should pin down that the one-argument call passes the selection and the three arguments unchanged, and that a bucket name produces a parenthesised selection with four arguments. The most valuable case is a JPEG in a different album, since it fails as soon as the parentheses disappear. For the names, I would check two images in one album, a row with a null name, and the order of the result.

@@ -4,7 +4,8 @@
  * use, through lazy delegates; the arguments come from MimeTypeMap lookups for three extensions
  * and fill the three placeholders of the selection. queryImages takes a context from the activity
  * reference in ItemModelWithAction, runs the query and copies the id, path and date added of each
- * row into a new ImageData.
+ * row into a new ImageData. Given a bucket name, it adds one more condition and argument, so that
+ * only images of that bucket are read. queryBucketNames lists the names that can be passed.
  */
 package app.gallery
 
@@ -71,7 +72,26 @@
         return arrayOf(jpgMimeType, jpegMimeType, pngMimeType)
     }
 
-    fun queryImages(itemModelWithAction: ItemModelWithAction?): List<ImageData> {
+    private fun selectionFor(bucketName: String?): String {
+        if (bucketName == null) return selection
+        // AND binds tighter than OR in SQL, so without the parentheses the bucket would restrict
+        // only the last MIME type.
+        return "($selection) AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}=?"
+    }
+
+    private fun selectionArgsFor(bucketName: String?): Array<String> {
+        if (bucketName == null) return selectionArgs
+        // The bucket placeholder comes last in the selection, so its argument comes last too.
+        return selectionArgs + bucketName
+    }
+
+    // bucketName limits the result to images whose bucket has that display name; null reads every
+    // bucket.
+    @JvmOverloads
+    fun queryImages(
+        itemModelWithAction: ItemModelWithAction?,
+        bucketName: String? = null
+    ): List<ImageData> {
         // A null model, or a reference whose get() returns null, gives an empty list instead of a
         // query.
         if (itemModelWithAction == null) return emptyList()
@@ -85,8 +105,8 @@
         val cursor = context?.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            selection,
-            selectionArgs,
+            selectionFor(bucketName),
+            selectionArgsFor(bucketName),
             "datetaken DESC"
         )
 
@@ -141,4 +161,32 @@
         }
     }
 
+    // Lists the display name of each bucket that holds a JPEG or PNG image, once per name, with the
+    // bucket of the newest image first. Each name can be passed to queryImages as bucketName.
+    fun queryBucketNames(itemModelWithAction: ItemModelWithAction?): List<String> {
+        val context = itemModelWithAction?.activityReference?.get() ?: return emptyList()
+
+        val cursor = context.contentResolver?.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+            selection,
+            selectionArgs,
+            "datetaken DESC"
+        ) ?: return emptyList()
+
+        // LinkedHashSet drops repeated names and keeps the order of first appearance.
+        val bucketNames = LinkedHashSet<String>()
+        cursor.use {
+            val column_bucket_name =
+                it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (it.moveToNext()) {
+                // An image without a bucket name is only reachable through the unfiltered query.
+                if (!it.isNull(column_bucket_name)) {
+                    bucketNames.add(it.getString(column_bucket_name))
+                }
+            }
+        }
+        return bucketNames.toList()
+    }
+
 }
